The test base answers every message pane in only two ways: OK, or yes/no from the queued answers. A pane with its own buttons (for example save/discard/cancel) always closes as if dismissed. A yes/no/cancel question is always answered yes, and cancel cannot be chosen. An input pane always returns nothing, as if cancelled. Screens that ask for a value or offer a three-way choice therefore cannot be tested along their real paths. Tests should be able to say which button to press and what to type or pick. A wrong or unused instruction should fail the test instead of hanging it.

Today the watcher, for any showing JDialog that contains a JOptionPane, records the message in uzenetek. It then calls pane.setValue with OK_OPTION unless the option type is exactly YES_NO_OPTION. In that case it takes one Boolean from valaszok, and an empty queue means NO. That is the whole answering model. It fits plain messages and yes/no questions, but the JDK's JOptionPane entry points read the result in ways this model does not satisfy.

For showOptionDialog with an options array, the JDK compares the pane's value against each option with equals and returns that option's index. If nothing matches, it returns CLOSED_OPTION. The watcher always sets an Integer (OK_OPTION, or YES_OPTION/NO_OPTION for a yes/no type), and that never equals a String option. So a dialog whose options are "Mentés", "Elvetés" and "Mégse" returns -1 every time, and the screen takes its "window closed" path. For YES_NO_CANCEL_OPTION the first branch applies, and OK_OPTION has the same value 0 as YES_OPTION. Such a question is therefore always answered yes, and no queued answer is consumed. For showInputDialog the JDK returns the pane's input value and gives null when it is still uninitialized. setValue does not touch the input value, so every input pane yields null, exactly as if the user had pressed cancel.

I want tests to be able to name the button to press by its caption, and separately to give the text to enter into an input pane. The most faithful way to "press" a button is to find the JButton inside the pane and call doClick on it. The look and feel's own listener then runs. It sets the right value, whether an Integer for the standard buttons or the option object for custom options. For the first button it also copies the input component's content into the input value. Cancel leaves the input uninitialized. This matches what a user does, so I do not have to map captions to option indices or option types myself. The alternative the code suggests, extending valaszok, does not work. It is a LinkedList of Boolean that tests already fill, and a Boolean cannot express a third button or a custom caption. I leave it untouched and add two String queues beside it, gombValaszok for captions and bevitelek for input texts, plus small protected helpers that append to them under their own locks. Both queues are protected like valaszok, so a test can also add to them directly.

The precedence has to be simple and stated. When a pane appears and the caption queue is not empty, the pane takes the next caption, whatever kind of pane it is, and takes nothing from valaszok. When the caption queue is empty, the old rules apply unchanged: OK for everything but a yes/no question, and a yes/no question takes from valaszok. A test that queues no captions and no inputs therefore sees exactly today's behaviour. I move the answering into a separate private method so the branch in ablakokKezelese stays short. The "Any pane that is not a yes/no question is confirmed with OK" comment moves with the code and stays true for the fallback.

Input has to be entered before any button is pressed, because the OK button reads the input component at the moment it is clicked. The input component depends on how the pane was built. Free text uses a text field. A short list of selection values uses a combo box, and a long one uses a list. I search the pane for a JComboBox first, then a JList, then a JTextField. The combo box must come first because an editable combo box itself contains a text field. For a pane with selection values, the JDK returns the selection object itself, not its text. So I look for the value whose String.valueOf equals the queued text and select that object. If none matches, the problem is recorded and the input is left alone.

A trap is lurking here. If I called setInputValue eagerly and the test then pressed cancel, showInputDialog would return the typed text instead of null. It only checks for the uninitialized value, not which button was used. So the helper that enters input only fills the component and returns the value. setInputValue is called only on the fallback path, where the watcher closes the pane with setValue(OK_OPTION) and no button listener runs. On the button path the component alone carries the input, and the look and feel decides whether it counts.

The next question is what happens when a caption does not exist in the pane. If the watcher threw, the window would already be in kezelt. It would never be looked at again and would stay modal, so the test's klikk would wait forever inside invokeAndWait. Instead the miss is added to a private list of problems, and the pane still gets the fallback answer so the dialog closes. The same list takes unmatched choices. The problems are reported at the end of ablakokBezarasa. That is after all windows are disposed and after the wait for closing-time dialogs, so nothing is still being answered. Captions or texts left in the queues are reported there as well, because a queued answer that no pane used almost always means the expected dialog never appeared. Today that mistake would pass silently. The report is one IllegalStateException, the exception type the file already uses for lookup failures, and it joins all the problems so a test shows everything at once.

This reporting only concerns the new queues and the new problem list. valaszok left over at the end is not checked, as before. So no test that uses only the existing mechanisms changes its outcome. One test calls ablakokBezarasa directly in the middle of its run. This still works, because the method clears what it reports and the @AfterEach call then finds nothing left.

tisztaAllapot resets the two new queues and the problem list along with the existing state. The queues are cleared under their own monitors, the same way valaszok is. The problem list is a synchronized list like uzenetek, so clear and add need no extra lock. Copying it out for the report does, so that copy is done in a synchronized block on the list. mentesFajl is still not reset, so the javadoc stays correct.

On threading, every answer still runs inside the watcher's invokeAndWait on the event dispatch thread, as before. doClick there is fine: it is the same call klikk makes, and its short press delay only lengthens one pass. The queues are touched both from the test thread and from the dispatch thread, so every removal and addition happens under the queue's monitor.

Here are two examples. First, a screen asks showInputDialog for a code and the test queues the input "abc" and nothing else. Today the pane is closed with OK_OPTION while the input is uninitialized, and the screen gets null. Now the text field is set to "abc", the caption queue is empty, the fallback sets the input value to "abc" and then OK, and the screen gets "abc". Second, a showOptionDialog with options "Mentés", "Elvetés", "Mégse", where the test queues the caption "Elvetés". Today it returns CLOSED_OPTION. Now the button with that caption is clicked, the pane's value becomes the "Elvetés" string, and the call returns 1. If the test mistakenly queues "Elvetes", the pane closes with the old fallback (CLOSED_OPTION) and the test fails at teardown with "Nincs gomb: Elvetes" plus the message.

A yes/no/cancel question is answered the same way. The test queues whatever caption the look and feel shows on the cancel button. The look and feel's listener then sets CANCEL_OPTION instead of the unavoidable yes of today. The message is still recorded in uzenetek before any answer, so existing assertions on message text keep working. The new helpers queue answers in the order the panes will appear.

A test of the base itself should pin down four cases. A queued caption is consumed by exactly one pane. An unknown caption fails at teardown but does not hang. An input typed and then cancelled yields null. A selection pane returns the selection object, not its text.

@@ -20,9 +20,12 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,6 +50,22 @@
      * been answered, so it is handled only once even if it stays visible over several polls.
      */
     private static final Set<Window> kezelt = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+    /**
+     * Captions of the buttons to press on the next message panes, in the order the panes appear.
+     * While this queue is not empty every pane takes its next caption, whatever kind of pane it is,
+     * and takes nothing from valaszok. When it is empty the panes are answered as before.
+     */
+    protected static final LinkedList<String> gombValaszok = new LinkedList<String>();
+    /**
+     * Texts to enter into the next input panes, in order. For a pane with fixed choices the text
+     * names the choice. When the queue is empty an input pane gets no input, as before.
+     */
+    protected static final LinkedList<String> bevitelek = new LinkedList<String>();
+    /**
+     * Problems met while answering (unknown caption, unknown choice). The pane still gets the
+     * default answer so that nothing hangs, and the problems fail the test when it is closed.
+     */
+    private static final List<String> hibak = Collections.synchronizedList(new ArrayList<String>());
 
     static {
         // The watcher polls every 40 ms and does the handling on the event dispatch thread. A
@@ -84,15 +103,7 @@
                 // The text is recorded before the answer, so tests can also assert on yes/no
                 // questions.
                 uzenetek.add(String.valueOf(pane.getMessage()));
-                // Any pane that is not a yes/no question is confirmed with OK.
-                if (pane.getOptionType() != JOptionPane.YES_NO_OPTION) {
-                    pane.setValue(JOptionPane.OK_OPTION);
-                } else {
-                    synchronized (valaszok) {
-                        // Each question takes one queued answer. An empty queue answers NO.
-                        pane.setValue(!valaszok.isEmpty() && valaszok.removeFirst() ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
-                    }
-                }
+                uzenetMegvalaszolasa(pane);
             } else if (w instanceof JDialog && fc != null) {
                 kezelt.add(w);
                 // The file a test put in mentesFajl is selected and then approved, as if the user
@@ -111,6 +122,96 @@
     }
 
     /**
+     * Answers one message pane. A queued caption is pressed as the user would press it; without
+     * one, or if the caption is not found, the pane gets the default answer.
+     */
+    private static void uzenetMegvalaszolasa(JOptionPane pane) {
+        // Input is entered before any button is pressed, because the OK button reads the input
+        // component at the moment it is pressed.
+        Object bemenet = pane.getWantsInput() ? bevitelBeirasa(pane) : null;
+        String felirat;
+        synchronized (gombValaszok) {
+            felirat = gombValaszok.isEmpty() ? null : gombValaszok.removeFirst();
+        }
+        if (felirat != null) {
+            if (gombMegnyomasa(pane, felirat))
+                return;
+            // The miss is recorded and the pane still gets the default answer, so the test does
+            // not hang on an open modal dialog.
+            hibak.add("Nincs gomb: " + felirat + " (" + pane.getMessage() + ")");
+        }
+        // Without a pressed button the input value is set directly. This is not done before a
+        // button press, because a cancelled input pane would then still return the text.
+        if (bemenet != null)
+            pane.setInputValue(bemenet);
+        // Any pane that is not a yes/no question is confirmed with OK.
+        if (pane.getOptionType() != JOptionPane.YES_NO_OPTION) {
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            synchronized (valaszok) {
+                // Each question takes one queued answer. An empty queue answers NO.
+                pane.setValue(!valaszok.isEmpty() && valaszok.removeFirst() ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+            }
+        }
+    }
+
+    /**
+     * Presses the pane's button with exactly this caption. The look and feel's own listener sets
+     * the pane's value, so custom options and the standard buttons are both answered correctly.
+     * Returns false if there is no such button.
+     */
+    private static boolean gombMegnyomasa(JOptionPane pane, String felirat) {
+        for (JButton b : osszes(pane, JButton.class)) {
+            if (felirat.equals(b.getText())) {
+                b.doClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the next queued text into the input component of an input pane and returns the value
+     * it stands for. Returns null if the queue is empty or the text matches none of the pane's
+     * choices; in the latter case the problem is recorded.
+     */
+    private static Object bevitelBeirasa(JOptionPane pane) {
+        String szoveg;
+        synchronized (bevitelek) {
+            if (bevitelek.isEmpty())
+                return null;
+            szoveg = bevitelek.removeFirst();
+        }
+        Object[] valasztek = pane.getSelectionValues();
+        Object ertek = valasztek == null ? szoveg : null;
+        if (valasztek != null) {
+            // With fixed choices the pane returns the choice object itself, not its text.
+            for (Object v : valasztek) {
+                if (szoveg.equals(String.valueOf(v))) {
+                    ertek = v;
+                    break;
+                }
+            }
+            if (ertek == null) {
+                hibak.add("Nincs ilyen választás: " + szoveg + " (" + pane.getMessage() + ")");
+                return null;
+            }
+        }
+        // A few choices are shown in a combo box, many in a list, free text in a text field. The
+        // combo box is checked first, because an editable one contains a text field too.
+        JComboBox<?> lista = keres(pane, JComboBox.class);
+        JList<?> hosszuLista = keres(pane, JList.class);
+        JTextField szovegMezo = keres(pane, JTextField.class);
+        if (lista != null)
+            lista.setSelectedItem(ertek);
+        else if (hosszuLista != null)
+            hosszuLista.setSelectedValue(ertek, true);
+        else if (szovegMezo != null)
+            szovegMezo.setText(szoveg);
+        return ertek;
+    }
+
+    /**
      * All of this state is static and shared by every test, so it is reset before each one.
      * mentesFajl is not reset.
      */
@@ -121,6 +222,13 @@
             valaszok.clear();
         }
         kezelok.clear();
+        synchronized (gombValaszok) {
+            gombValaszok.clear();
+        }
+        synchronized (bevitelek) {
+            bevitelek.clear();
+        }
+        hibak.clear();
     }
 
     /** Minden ablak bezárása; a bezárásra induló műveletek még itt lefutnak. */
@@ -136,6 +244,26 @@
         // a bezárásra megjelenő üzenetet a figyelő még megválaszolja, mielőtt a teszt továbbmegy
         for (int i = 0; i < 50 && java.util.Arrays.stream(Window.getWindows()).anyMatch(Window::isShowing); i++)
             Thread.sleep(40);
+        // Problems met while answering are reported only here, after every window is closed, so a
+        // wrong caption or choice fails the test instead of leaving a modal dialog open. Queued
+        // captions and texts that no pane used are reported the same way.
+        List<String> gondok = new ArrayList<String>();
+        synchronized (hibak) {
+            gondok.addAll(hibak);
+            hibak.clear();
+        }
+        synchronized (gombValaszok) {
+            if (!gombValaszok.isEmpty())
+                gondok.add("Fel nem használt gombok: " + gombValaszok);
+            gombValaszok.clear();
+        }
+        synchronized (bevitelek) {
+            if (!bevitelek.isEmpty())
+                gondok.add("Fel nem használt bevitelek: " + bevitelek);
+            bevitelek.clear();
+        }
+        if (!gondok.isEmpty())
+            throw new IllegalStateException(String.join("; ", gondok));
     }
 
     /**
@@ -156,6 +284,23 @@
             SwingUtilities.invokeAndWait(b::doClick);
         } catch (Exception e) {
             throw new IllegalStateException(felirat, e);
+        }
+    }
+
+    /**
+     * Queues the captions of the buttons to press on the next message panes, in the order the
+     * panes appear.
+     */
+    protected static void valaszGombok(String... feliratok) {
+        synchronized (gombValaszok) {
+            Collections.addAll(gombValaszok, feliratok);
+        }
+    }
+
+    /** Queues the texts to enter into the next input panes, in the order the panes appear. */
+    protected static void bevitel(String... szovegek) {
+        synchronized (bevitelek) {
+            Collections.addAll(bevitelek, szovegek);
         }
     }
 
